The business-partner helper spells out the same pieces in several places. The filter for "the partner this organisation is registered as" is built separately in both existence checks and in both counterparty lookups. The role-restricted form of that filter is written two different ways. The field and entity names ("internal_company", "bd_customer", "bd_supplier") are repeated as bare literals. A change to how an organisation's partner is identified would have to be made consistently in every copy. The lookups should each state this once, with every public method returning exactly what it returns today.

Four of the helper's five public entry points start from the same idea: the business partner whose internal_company is a given organisation. `isbizPartner(long)` builds `new QFilter("internal_company", "=", orgId)` inline. `isbizPartner(long, String)` builds the same filter again and adds a second, separate `QFilter(flagField, "=", Boolean.TRUE)` to the array. `getbizPartner` builds it a third time and attaches the role with `.and(flagField, "=", Boolean.TRUE)`. `getbizPartnerorder` builds the plain form a fourth time. So the same concept appears as four hand-written filters, in two different shapes for the role-restricted case.

The entity names repeat in the same way. `getinternalOrg` compares the data entity name against the literals "bd_customer" and "bd_supplier". `findPartnerAsstact` maps the flag to those same two literals. The field name "internal_company" also appears in the `loadSingleFromCache` select list and in the property read after it. None of this is wrong today. It is the kind of repetition where a later adjustment lands in three places and misses the fourth.

I plan to add named constants for the customer entity, the supplier entity and the internal_company field, next to the existing `BIZ_PARTNER`. Alongside them go three small private helpers. One builds the "partner of this organisation" filter. One builds the role-restricted version by calling the first and chaining `.and(flagField, "=", Boolean.TRUE)`, the form `getbizPartner` already uses. The third maps a flag to the customer or supplier entity. All four public methods then read as one line stating which filter they need, and `findPartnerAsstact` asks for the entity instead of spelling out the ternary.

I considered keeping the two-element array form for the role-restricted existence check, with a helper that returns a `QFilter[]`. But `findPartnerAsstact` takes a single `QFilter`, and `getbizPartner` already combines the conditions with `and`. Settling on the chained form lets one helper serve both callers. An array of two filters and a single filter joined with `and` both express the conjunction, so the set of matching partners does not change. The mapping from flag to entity stays a method rather than a map lookup, because it has exactly the fallback behaviour of today's ternary. Anything other than "iscustomer" resolves to the supplier entity, and a map would need that default spelled out separately.

One detail is the parameter type of the filter helper. `isbizPartner` receives a primitive `long`, while the two lookups receive `Long`. If the helper took `long`, a null `Long` passed to `getbizPartner` would throw on unboxing, where today it quietly builds a filter comparing against null. Taking `Long` keeps that behaviour. The primitive callers simply autobox, which is what already happens when they hand the value to `QFilter`'s object parameter. Callers in the program pass `getPkValue()` casts and plain organisation ids, and those compile unchanged against the public signatures.

Two examples. `isbizPartner(100L, "iscustomer")` currently queries bd_bizpartner with the filters internal_company = 100 and iscustomer = true given as two array elements. Afterwards it queries with one filter, internal_company = 100 and iscustomer = true, and returns true for the same rows. `getbizPartnerorder(100L, 200L, "issupplier")` currently filters only on internal_company = 100 and loads from bd_supplier. After the change it uses the plain filter helper and the entity helper, which again yield internal_company = 100 and bd_supplier. The base-data filter for organisation 200 is untouched.

`getinternalOrg` keeps its guard on the entity name, now against the constants, so a partner that is neither a customer nor a supplier still returns null. It still loads only the internal_company property from cache and reads the same property back. The public Javadoc stays accurate, because no behaviour it describes changes. Each new private helper gets a short comment in the file's style.

A test should pin down the equivalences the refactor relies on. Both existence checks must answer the same as before for an organisation registered with and without the requested role. `getbizPartner` must keep rejecting a partner lacking the role while `getbizPartnerorder` accepts it. The flag "iscustomer" must map to bd_customer, and any other flag to bd_supplier.

@@ -19,12 +19,18 @@
 
     private static final String BIZ_PARTNER = "bd_bizpartner";
 
+    private static final String CUSTOMER = "bd_customer";
+
+    private static final String SUPPLIER = "bd_supplier";
+
+    private static final String INTERNAL_COMPANY = "internal_company";
+
     /**
      * @param orgId organisation id
      * @return whether the organisation is registered as a business partner
      */
     public static boolean isbizPartner(long orgId) {
-        return QueryServiceHelper.exists(BIZ_PARTNER, new QFilter[] {new QFilter("internal_company", "=", orgId)});
+        return QueryServiceHelper.exists(BIZ_PARTNER, new QFilter[] {ofOrg(orgId)});
     }
 
     /**
@@ -33,8 +39,7 @@
      * @return whether the organisation is registered as a business partner with that role
      */
     public static boolean isbizPartner(long orgId, String flagField) {
-        return QueryServiceHelper.exists(BIZ_PARTNER, new QFilter[] {new QFilter("internal_company", "=", orgId),
-                new QFilter(flagField, "=", Boolean.TRUE)});
+        return QueryServiceHelper.exists(BIZ_PARTNER, new QFilter[] {ofOrgInRole(orgId, flagField)});
     }
 
     /**
@@ -49,12 +54,12 @@
             return null;
         }
         String entity = asstact.getDataEntityType().getName();
-        if (!"bd_customer".equals(entity) && !"bd_supplier".equals(entity)) {
+        if (!CUSTOMER.equals(entity) && !SUPPLIER.equals(entity)) {
             return null;
         }
         DynamicObject partner = BusinessDataServiceHelper.loadSingleFromCache(asstact.getPkValue(), entity,
-                "internal_company");
-        return partner == null ? null : partner.getDynamicObject("internal_company");
+                INTERNAL_COMPANY);
+        return partner == null ? null : partner.getDynamicObject(INTERNAL_COMPANY);
     }
 
     /**
@@ -68,8 +73,7 @@
      * @return the customer or supplier, or null when there is none
      */
     public static DynamicObject getbizPartner(Long srcOrgId, Long tarOrgId, String flagField) {
-        return findPartnerAsstact(srcOrgId, tarOrgId, flagField,
-                new QFilter("internal_company", "=", srcOrgId).and(flagField, "=", Boolean.TRUE));
+        return findPartnerAsstact(srcOrgId, tarOrgId, flagField, ofOrgInRole(srcOrgId, flagField));
     }
 
     /**
@@ -83,7 +87,7 @@
      * @return the customer or supplier, or null when there is none
      */
     public static DynamicObject getbizPartnerorder(Long srcOrgId, Long tarOrgId, String flagField) {
-        return findPartnerAsstact(srcOrgId, tarOrgId, flagField, new QFilter("internal_company", "=", srcOrgId));
+        return findPartnerAsstact(srcOrgId, tarOrgId, flagField, ofOrg(srcOrgId));
     }
 
     private static DynamicObject findPartnerAsstact(Long srcOrgId, Long tarOrgId, String flagField,
@@ -96,10 +100,35 @@
         for (DynamicObject partner : partners) {
             partnerIds.add(partner.getLong("id"));
         }
-        String entity = "iscustomer".equals(flagField) ? "bd_customer" : "bd_supplier";
+        String entity = asstactEntity(flagField);
         DynamicObject[] asstacts = BusinessDataServiceHelper.load(entity, "id,number,name",
                 new QFilter[] {new QFilter("bizpartner", "in", partnerIds),
                     BaseDataServiceHelper.getBaseDataFilter(entity, Collections.singletonList(tarOrgId), true)});
         return asstacts.length == 0 ? null : asstacts[0];
     }
+
+    /**
+     * @param orgId organisation id
+     * @return the filter on the business partners the organisation is registered as
+     */
+    private static QFilter ofOrg(Long orgId) {
+        return new QFilter(INTERNAL_COMPANY, "=", orgId);
+    }
+
+    /**
+     * @param orgId organisation id
+     * @param flagField the partner role: "iscustomer" or "issupplier"
+     * @return the filter on the business partners the organisation is registered as, holding that role
+     */
+    private static QFilter ofOrgInRole(Long orgId, String flagField) {
+        return ofOrg(orgId).and(flagField, "=", Boolean.TRUE);
+    }
+
+    /**
+     * @param flagField "iscustomer" or "issupplier"
+     * @return the customer entity for "iscustomer", the supplier entity otherwise
+     */
+    private static String asstactEntity(String flagField) {
+        return "iscustomer".equals(flagField) ? CUSTOMER : SUPPLIER;
+    }
 }
